Dispatch of a request to the right service call is fragile today. An apiType that has no configured server makes enqueue throw a NullPointerException on the caller's thread. A method name that does not exist makes it hand back null instead of a stream. A service method name that is overloaded may be matched to the wrong variant, depending on reflection order. The service interface needs to allow overloads, so the call should pick the variant that actually accepts the header map and the parameter map. Every dispatch failure should reach the subscriber as an error, so enqueue never returns null.

Right now enqueue does three things in a row: it chooses a Retrofit instance from NetManager by comparing requestParams.apiType against the five ApiType constants, it looks up an ApiService method by name, and it invokes that method with the header map and the parameter map. The result is a Flowable<ResponseJson<T>>, which goes through the network check and the schedulers and is reduced to T by handleResult. Only the last step has proper error handling. Its catch blocks turn every invocation failure into Flowable.error.

The first step is weak for values outside the known set. The comment above the if-chain says it plainly: a value outside 1088 to 1092 leaves service null. That null then goes straight into getMethodParamTypes, whose first statement is classInstance.getClass(). So an apiType of 0 throws a NullPointerException synchronously out of enqueue, before any Flowable exists. The caller never gets a stream to subscribe to.

The second step has two problems. If no method has the requested name, the code logs "方法为空" and falls through with result still null. The trailing null check sits inside the else branch, so null is what enqueue returns. Every model class just returns enqueue's value as its own Flowable, so the failure shows up later as a NullPointerException in whatever composes or subscribes to it. The other problem is that the lookup takes the first public method whose name matches. The comment there already admits that ApiService names must not be overloaded. Suppose a name has a one-argument and a two-argument variant. Then which one is found depends on getMethods order, which the JVM does not specify. If the one-argument variant wins, invoke receives two arguments and throws IllegalArgumentException. The generic catch turns that into an error Flowable, so the request fails even though a suitable overload exists.

I want one rule for the whole dispatch path: anything that stops the request from being sent becomes an error Flowable. Anything that goes wrong after that keeps flowing through the existing chain. Then callers need no special handling, and the header comment can promise that enqueue never returns null.

For the service choice, I am moving the if-chain into a private static createService(RequestParams). It returns the created ApiService, or null when no constant matches. enqueue checks for null and returns Flowable.error with an IllegalArgumentException whose message carries the apiType value, and it logs the same text. I could have kept the chain inline with an extra else branch. Splitting it out keeps enqueue readable, though, and puts the example comment about 1089 and REN next to the code it describes. The five mappings stay the same, so apiType 1089 still selects retrofit_REN and 1088 still selects retrofit.

For the method choice, I am adding a new public static findMethod(Object, String, Object...). It also requires the parameter count to equal the number of arguments and each argument to be accepted by its parameter type. A non-null argument must pass isInstance. A null argument is accepted only for a non-primitive parameter, because invoke would reject null for a primitive anyway. I considered matching by parameter count alone. That would still be ambiguous for two two-argument overloads with different map types, and checking the runtime arguments costs almost nothing. I am keeping getMethodParamTypes exactly as it is, with the same name and signature. It is public static, so other code may call it, and nothing here needs to remove it. Its comment now points to findMethod as the one that handles overloads. Giving the new method a distinct name avoids a confusing overload pair where the two-argument call quietly resolves to the old, name-only lookup.

To match on the actual arguments, enqueue reads getHeaderMap() and getMap() once into local variables. It passes them to findMethod, and then passes the same objects to invoke. I am typing the locals as Object because invoke takes Object varargs and the lookup only needs their runtime classes. That way the code assumes nothing about the declared return types of those getters. findMethod also returns null when the method name itself is null, instead of throwing from methodName.equals, so a RequestParams without a method name goes down the same not-found path.

When no method matches, the log line "方法为空" stays. result becomes Flowable.error with a NoSuchMethodException naming the requested method. This is the one change callers will notice beyond the apiType fix: they now get an error stream instead of null. The existing catch blocks, including the unwrapping of InvocationTargetException, stay as they are. The trailing null check also stays as a last resort, and its comment is still accurate.

Take two examples. With apiType 0 and any method name, the present code throws NullPointerException from getMethodParamTypes inside enqueue. The new code returns a Flowable that errors with IllegalArgumentException "apiType无效: 0" and never touches reflection. With apiType 1089 and a name that ApiService does not declare, the present code returns null. The new code returns a Flowable that errors with NoSuchMethodException, and the message includes that name. With apiType 1089 and a correctly named two-map method that is not overloaded, both versions create the same service from retrofit_REN, find the same method and build the same chain.

There is one limitation. A parameter declared as a primitive will not accept its boxed argument under isInstance, so such a method would not be matched. The service methods are called with a header map and a parameter map, both reference types, so I expect no ApiService method to be affected. Still, this needs checking if the interface ever takes primitives in this style. The lookup still scans getMethods on every call, the same as before. The proxy class Retrofit generates exposes the interface methods there, so findMethod sees the same candidates the old lookup saw.

A test should pin down four things. An unknown apiType gives an error Flowable with IllegalArgumentException and no exception thrown from enqueue. An unknown method name gives an error Flowable with NoSuchMethodException, never null. A service type with two overloads of one name resolves to the overload whose parameters accept two maps, whatever the declaration order. A null method name behaves like an unknown one. findMethod can be tested directly on any plain object with overloaded public methods, without a network or Retrofit at all.

The header comment at the top of the class has to change. It currently says an unmatched name returns null and describes the lookup as by name only. It should describe matching by name and accepted arguments, and say that every dispatch failure becomes an error Flowable.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestParams into a Flowable of the unwrapped payload. enqueue picks a NetManager
- * Retrofit instance by apiType, finds the ApiService method named in the params, and invokes it
- * reflectively with the header map and the parameter map. The resulting Flowable<ResponseJson<T>>
- * passes the network check, runs on the io scheduler and is reduced to T by handleResult.
- * Invocation errors become error Flowables, while an unmatched name returns null.
+ * Retrofit instance by apiType, finds the ApiService method that has the name given in the params
+ * and whose parameters accept the header map and the parameter map, and invokes it reflectively
+ * with those maps. The resulting Flowable<ResponseJson<T>> passes the network check, runs on the
+ * io scheduler and is reduced to T by handleResult.
+ * An unknown apiType, an unmatched method and invocation errors all become error Flowables;
+ * enqueue never returns null.
  */
 package com.ralratia.http.retrofit;
 
@@ -34,7 +36,7 @@
      */
     public static Method getMethodParamTypes(Object classInstance, String methodName) {
         // These are the public methods of the runtime class, inherited ones included; the first
-        // match by name wins, so ApiService names must not be overloaded.
+        // match by name wins. Use findMethod when the name may be overloaded.
         Method[] methods = classInstance.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methodName.equals(methods[i].getName())) {
@@ -46,34 +48,58 @@
     }
 
 
+    /**
+     * 按方法名和实参查找方法, 同名重载时取参数个数和类型都能接收实参的那一个
+     */
+    public static Method findMethod(Object classInstance, String methodName, Object... args) {
+        if (classInstance == null || methodName == null) {
+            return null;
+        }
+        Method[] methods = classInstance.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methodName.equals(methods[i].getName()) && acceptsArgs(methods[i].getParameterTypes(), args)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //使用Rx
     public Flowable<T> enqueue(RequestParams requestParams) {
         Flowable<T> result = null;
 
-        ApiService service = null;
-
-        // For example, apiType 1089 equals REN and selects retrofit_REN; a value outside 1088 to
-        // 1092 leaves service null.
-        if (requestParams.apiType == RequestParams.ApiType.LONG) {
-            service = NetManager.retrofit.create(ApiService.class);
-        } else if (requestParams.apiType == RequestParams.ApiType.REN) {
-            service = NetManager.retrofit_REN.create(ApiService.class);
-        } else if (requestParams.apiType == RequestParams.ApiType.CHEN) {
-            service = NetManager.retrofit_CHEN.create(ApiService.class);
-        } else if (requestParams.apiType == RequestParams.ApiType.REN_HISTORY) {
-            service = NetManager.retrofit_REN_HISTORY.create(ApiService.class);
-        } else if (requestParams.apiType == RequestParams.ApiType.FU) {
-            service = NetManager.retrofit_FU.create(ApiService.class);
+        ApiService service = createService(requestParams);
+        if (service == null) {
+            LogUtils.i(TAG, "apiType无效: " + requestParams.apiType);
+            return Flowable.error(new IllegalArgumentException("apiType无效: " + requestParams.apiType));
         }
 
-        Method method = RetrofitUtils.getMethodParamTypes(service, requestParams.getMethod());
+        // The header map and the parameter map are read once, used to pick the overload and then
+        // passed to it.
+        Object headerMap = requestParams.getHeaderMap();
+        Object paramMap = requestParams.getMap();
+        Method method = RetrofitUtils.findMethod(service, requestParams.getMethod(), headerMap, paramMap);
 
         if (method == null) {
             LogUtils.i(TAG, "方法为空");
-
+            result = Flowable.error(new NoSuchMethodException("ApiService没有匹配的方法: " + requestParams.getMethod()));
         } else {
             try {
-                Flowable<ResponseJson<T>> flowable = (Flowable) method.invoke(service, requestParams.getHeaderMap(), requestParams.getMap());
+                Flowable<ResponseJson<T>> flowable = (Flowable) method.invoke(service, headerMap, paramMap);
                 // subscribeOn(io) runs the call off the main thread, and observeOn(main) delivers
                 // items to handleResult on the main thread.
                 result = flowable.compose(RxNetWorkHelper.<ResponseJson<T>>isNetWork()).subscribeOn(Schedulers.io())
@@ -103,5 +129,25 @@
 
     }
 
+    /**
+     * 根据apiType选择Retrofit实例创建ApiService
+     */
+    private static ApiService createService(RequestParams requestParams) {
+        // For example, apiType 1089 equals REN and selects retrofit_REN; a value outside 1088 to
+        // 1092 has no Retrofit instance and gives null.
+        if (requestParams.apiType == RequestParams.ApiType.LONG) {
+            return NetManager.retrofit.create(ApiService.class);
+        } else if (requestParams.apiType == RequestParams.ApiType.REN) {
+            return NetManager.retrofit_REN.create(ApiService.class);
+        } else if (requestParams.apiType == RequestParams.ApiType.CHEN) {
+            return NetManager.retrofit_CHEN.create(ApiService.class);
+        } else if (requestParams.apiType == RequestParams.ApiType.REN_HISTORY) {
+            return NetManager.retrofit_REN_HISTORY.create(ApiService.class);
+        } else if (requestParams.apiType == RequestParams.ApiType.FU) {
+            return NetManager.retrofit_FU.create(ApiService.class);
+        }
+        return null;
+    }
+
 
 }
